The location calls exposed to the web page give it no say over accuracy. Both build their request with only a 5-second cache limit and no priority, so the page always gets the provider's default fix. For a page that needs a precise position, such as a check-in at a specific spot, that may be too coarse. The page should be able to ask for a high-accuracy fix through both location calls, with Android.getLocation(true) as an example. Calls without the flag must behave exactly as they do now, and the callback names must stay the same.

Today the bridge has two location entry points, getLocation and getLocation2. Each one checks the fine-location permission and builds a CurrentLocationRequest whose only setting is setMaxUpdateAgeMillis(5000). Each then calls fusedLocationClient.getCurrentLocation(request, null) and reports the result by evaluating a JavaScript call. The only difference between them is the success callback. getLocation calls onLocationReceived and getLocation2 calls onLocationReceived2. Errors from both go to onLocationError.

The gap is that the request never sets a priority. With the builder left at its default, the fused provider serves the request at the library's default priority, which is balanced power accuracy. That usually means a network- or Wi-Fi-based position. The page gets the accuracy value back as the third argument, so it can tell when a fix is coarse. But it has no way to ask for a better one. The fine-location permission the bridge already insists on would allow a GPS fix, yet the bridge never requests one.

I want the page to choose, per call, whether it wants a high-accuracy fix. The calls the app already makes must keep their exact meaning. The test suite calls bridge.getLocation() and bridge.getLocation2() with no arguments, and the page presumably calls Android.getLocation() the same way. So the no-argument methods stay, keep the default priority, and keep their callback names.

For the option itself, I add a second @JavascriptInterface method with the same name and a single boolean parameter, for each of the two calls. The WebView bridge matches Java methods by name and argument count. Android.getLocation() therefore still reaches the no-argument method, and Android.getLocation(true) reaches the new one. A JavaScript boolean maps directly onto a Java boolean parameter. From the page's side this reads as an optional argument, which is the least surprising shape for a web developer.

There are alternatives, and I reject them. Separate names like getLocationHighAccuracy would double the public surface again, on top of the getLocation/getLocation2 pair. A string or numeric priority argument would expose the library's priority constants to the page and need validation of values the page could get wrong. An options object is not possible across this bridge at all, because it only carries primitives and strings. A boolean covers the real need, "precise or not", and nothing can go wrong with it.

Adding the flag to both methods as they stand would mean editing two near-identical bodies in the same way. That is exactly how they drift apart. So I move the body of getLocation into one private method, requestLocation(String successFunction, boolean highAccuracy). All four public methods become one-line delegations to it. The permission check, the toast, the null-location branch and the failure branch all come along unchanged. The success callback name is passed in as the first format fragment, so the format becomes successFunction + "(%s,%s,%s);".

successFunction is only ever one of two literals written in this class. Nothing from the page flows into the evaluated JavaScript, apart from the numbers and the escaped exception message, as before.

One consequence is that the old getLocation2 body used runJavascript2 for its error paths and runJavascript for its success path. After the merge, everything goes through runJavascript. The doc comment on runJavascript2 says it behaves the same as runJavascript, and its body is the same main-looper post of evaluateJavascript. So the page sees no difference. I leave runJavascript2 in place rather than delete it as part of this feature.

In the shared body, the request becomes a builder. It still calls setMaxUpdateAgeMillis(5000). When highAccuracy is true it also calls setPriority(Priority.PRIORITY_HIGH_ACCURACY), and then it builds. When the flag is false, the builder receives exactly the same calls as today, so the default path produces an identical request. Priority is a class from the same play-services location package the file already uses, so the only new import is com.google.android.gms.location.Priority. I keep the 5000 ms cache window for both modes and update the comment above it to say the fresh fetch happens at the chosen priority.

I considered dropping the cache window to zero in high-accuracy mode. That would make every precise request wait for a fresh fix, and it changes two things at once. The page already receives the accuracy of whatever fix comes back, so it can still judge a cached result.

Here are examples, assuming the device returns latitude -6.2, longitude 106.8 and accuracy 12.5. Today, Android.getLocation() sends a request with max age 5000 and no priority, and on success evaluates onLocationReceived(-6.2,106.8,12.5);. After the change, Android.getLocation() sends the same request and evaluates the same string. Android.getLocation(true) sends max age 5000 plus high-accuracy priority and, on success, evaluates the same form of call, likely with a smaller accuracy figure. Android.getLocation2(true) evaluates onLocationReceived2(-6.2,106.8,12.5);. If the provider succeeds with a null location, every variant evaluates onLocationError('Lokasi tidak ditemukan');, as both methods did before.

The edge cases mostly carry over. If fine location is not granted, every variant shows the same toast and evaluates onLocationError('Permission lokasi belum diberikan'); before any request is built. High accuracy adds no new permission requirement, because the check was already on ACCESS_FINE_LOCATION. A high-accuracy request indoors may take longer or end with a null location. That case is already reported through onLocationError, so the page needs no new callback. A page that passes something other than a boolean, such as a string, is coerced by the WebView bridge according to its own rules. I don't try to second-guess that.

I also update the documentation so it stays true. The file header now mentions the optional accuracy flag. The getLocation comment points to the boolean overload. Each new overload has its own comment. getLocation2 keeps its comment, which still describes it correctly. The comment with the example string "onLocationReceived(-6.2,106.8,12.5);" now sits in the shared method. It is still an accurate example for the default callback, so it can stay.

For tests, the existing calls to getLocation() and getLocation2() should compile and behave as before. The device-ID assertions are untouched. A new test should call bridge.getLocation(true) and bridge.getLocation2(true) with the location permission denied. It should check that the same permission toast appears and that the main looper receives the onLocationError call. If the fused client can be faked in the test setup, it would be worth checking that the request built for the true case carries high-accuracy priority and that the false case does not. That pins the guarantee that existing callers are unaffected.

@@ -3,7 +3,9 @@
  * Location calls are asynchronous and return nothing directly. They check the fine-location
  * permission, ask the fused location client for a current fix, and report back by evaluating a
  * JavaScript callback such as onLocationReceived or onLocationError. That evaluation is always
- * posted to the main thread. The device ID is returned synchronously from shared preferences.
+ * posted to the main thread. Both location calls also take an optional flag that asks for a
+ * high-accuracy (usually GPS) fix instead of the provider's default balanced-power fix. The device
+ * ID is returned synchronously from shared preferences.
  */
 package com.example.sahara;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.Priority;
 
 import java.util.UUID;
 
@@ -44,9 +47,29 @@
     /**
      * When the permission is missing, the page gets onLocationError and a toast is shown.
      * Otherwise it later gets onLocationReceived(lat, lon, accuracy) or onLocationError(message).
+     * Uses the provider's default priority; see getLocation(boolean) for a high-accuracy fix.
      */
     @JavascriptInterface
     public void getLocation() {
+        requestLocation("onLocationReceived", false);
+    }
+
+    /**
+     * Same as getLocation(), but when highAccuracy is true the fix is requested with high-accuracy
+     * priority, which usually means GPS and may take longer and use more battery. Called from the
+     * page as Android.getLocation(true).
+     */
+    @JavascriptInterface
+    public void getLocation(boolean highAccuracy) {
+        requestLocation("onLocationReceived", highAccuracy);
+    }
+
+    /**
+     * Shared body of the location calls. A successful fix is reported by calling successFunction
+     * with (lat, lon, accuracy); every failure goes to onLocationError. successFunction is always
+     * one of the fixed callback names used by the public methods.
+     */
+    private void requestLocation(String successFunction, boolean highAccuracy) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             // Kirim feedback error ke web
@@ -56,10 +79,13 @@
         }
 
         // Accepts a cached fix up to 5000 ms old; anything older makes the provider fetch a fresh
-        // one.
-        CurrentLocationRequest request = new CurrentLocationRequest.Builder()
-                .setMaxUpdateAgeMillis(5000) // max cache 5 detik
-                .build();
+        // one at the chosen priority. Without highAccuracy the provider's default priority is kept.
+        CurrentLocationRequest.Builder builder = new CurrentLocationRequest.Builder()
+                .setMaxUpdateAgeMillis(5000); // max cache 5 detik
+        if (highAccuracy) {
+            builder.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
+        }
+        CurrentLocationRequest request = builder.build();
 
 
 
@@ -74,7 +100,7 @@
                         float acc = location.getAccuracy();
                         // Double.toString always uses a dot decimal, so the call stays valid
                         // JavaScript in any locale, e.g. "onLocationReceived(-6.2,106.8,12.5);".
-                        String js = String.format("onLocationReceived(%s,%s,%s);",
+                        String js = String.format(successFunction + "(%s,%s,%s);",
                                 Double.toString(lat),
                                 Double.toString(lon),
                                 Float.toString(acc));
@@ -115,38 +141,16 @@
      */
     @JavascriptInterface
     public void getLocation2() {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Kirim feedback error ke web
-            Toast.makeText(context, "Permission lokasi belum diberikan", Toast.LENGTH_SHORT).show();
-            runJavascript2("onLocationError('Permission lokasi belum diberikan');");
-            return;
-        }
+        requestLocation("onLocationReceived2", false);
+    }
 
-        CurrentLocationRequest request = new CurrentLocationRequest.Builder()
-                .setMaxUpdateAgeMillis(5000) // max cache 5 detik
-                .build();
-
-
-
-        fusedLocationClient.getCurrentLocation(request, null)
-                .addOnSuccessListener(location -> {
-                    if (location != null) {
-                        double lat = location.getLatitude();
-                        double lon = location.getLongitude();
-                        float acc = location.getAccuracy();
-                        String js = String.format("onLocationReceived2(%s,%s,%s);",
-                                Double.toString(lat),
-                                Double.toString(lon),
-                                Float.toString(acc));
-                        runJavascript(js);
-                    } else {
-                        runJavascript2("onLocationError('Lokasi tidak ditemukan');");
-                    }
-                })
-                .addOnFailureListener(e -> {
-                    runJavascript2("onLocationError('" + escapeJs(e.getMessage()) + "');");
-                });
+    /**
+     * Same as getLocation(boolean), except a successful fix calls onLocationReceived2; errors
+     * still go to onLocationError.
+     */
+    @JavascriptInterface
+    public void getLocation2(boolean highAccuracy) {
+        requestLocation("onLocationReceived2", highAccuracy);
     }
 
     @JavascriptInterface
